When an element in the tree is locked against modification, its stereotype menu looks the same as for any other element. The user ticks a stereotype, the menu closes, and nothing changes, with no hint why. Choosing the edit entry for an element that has no editor is just as silent.

The menu should show up front that stereotypes of such an element cannot be changed, by greying out the stereotype entries. Any choice that still cannot be carried out, for lack of permission or of an editor, should give the user the platform's usual error signal. Elements that can be modified should behave as today.

The header comment states the rule: a stereotype is added or removed only when the model type matches and the element may be modified while locked. findCheckBox pays no attention to the second half of that rule. It returns whatever ContextMenuBuilder.createCheckMenuItem gives for the name, so the menu offers a choice that is already bound to fail. setStereotype passes the choice to addItem and returns nothing, so the refusal is lost there as well.

setDiagram has the same gap. It asks the factory for an editor, and its own comment says that with none found nothing opens but focus still goes back to the tree. StereotypeEditListener calls it with null for the project, so from the Edit entry the user sees the menu close and the tree take focus, exactly as if the click had missed.

The main remedy is to grey out the check items when isAllowModifyForLocked returns false. That call is the natural source, because it appears to be the very condition addItem applies, so the menu and the change agree on what is allowed. I only ever disable the item and never pass the flag straight to setEnabled: if the builder hands back an item that is already disabled for some other reason, an element that can be modified must not switch it on again. The menu is set up with a ContextMenu, an element and a tree in ContextMenuBuilder, probably afresh for each popup, so checking when the item is made should be current enough.

It is not airtight, though. The lock can change between opening the menu and clicking, and setStereotype can be called without going through a check item. For that case setStereotype reads the permission itself and signals when it is missing. I read it before calling addItem, so the signal reflects the state in which the request arrived. addItem is still called either way, which leaves its undo handling exactly as it is; returning early would quietly alter that for refused requests.

I put the signal in setStereotype and not in addItem. addItem takes a model type from its caller, and a mismatch there may be quite normal if a caller offers one request to several hosts; a beep for each would be wrong. setStereotype always passes the element's own type, so the only refusal it needs to report is the missing permission. A removal the user declines is their own decision and stays silent too, since the permission is present then.

For the signal itself, LookAndFeel.provideErrorFeedback on the tree is the standard Swing way to report an action that cannot be performed, and it needs no wording. A tooltip or dialog would explain more, but it would need a new text from Messages2, and I cannot assume a translation exists for it. I also leave the Edit entry enabled when there is no editor: knowing that in advance means calling findEditor while the menu is being built, and that may not be cheap. Signalling when setDiagram finds null is enough, and focus still returns to the tree.

Take an element whose isAllowModifyForLocked is false and the stereotype name "control". Today findCheckBox("control") returns the item just as the builder made it, and setStereotype("control", true) ends without a sign. Afterwards the item comes back disabled, and the same setStereotype call gives one error signal after addItem returns. With the flag true, the item is returned as the builder made it and setStereotype gives no signal.

A test should pin down both values of the flag for findCheckBox, including an item the builder has already disabled. With a look and feel that counts feedback calls, it should check that setStereotype signals once for a refusing element and not at all for a permitting one, and that setDiagram(null) signals once when findEditor returns null and still requests focus for the tree. What remains to be checked by hand is that the code receiving the check item does not enable it again afterwards.

@@ -3,7 +3,9 @@
  * addItem add or remove a stereotype inside one undo transaction, and only when the model type
  * matches and the element may be modified while locked. The Edit item reaches setDiagram through
  * StereotypeEditListener and opens the element's editor with the "Stereotypes" argument. There is
- * no diagram space, and the component comes from the context menu's invoker.
+ * no diagram space, and the component comes from the context menu's invoker. Check items are greyed
+ * out when the element refuses modification, and a choice that cannot be carried out is signalled
+ * to the user through the look and feel.
  */
 package app.contextmenu;
 
@@ -13,6 +15,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import app.model.ui.BaseElementPopupMenu;
 import app.model.ui.DiagramMenuHost;
@@ -118,7 +121,10 @@
         EditorFactory factory = EditorFactory.getInstance();
         // With no editor found, nothing opens, but focus still goes back to the tree below.
         PropertyPane host = factory.findEditor(element, null);
-        if (host != null) {
+        if (host == null) {
+            // The Edit item stays enabled without an editor, so the user is told here.
+            signalUnavailable();
+        } else {
             TabbedFormPane pane = host.getPane();
             // A given project is stored on the pane under "StereotypeProject" before opening;
             // StereotypeEditListener passes null, so nothing is stored in that path.
@@ -135,9 +141,17 @@
         return new ComponentMenu(Messages2.getInstance().get("Stereotypes"));
     }
 
+    /**
+     * Creates the check item for a stereotype. The item is greyed out when the element does not
+     * allow its stereotypes to be changed.
+     */
     @Override
     public JCheckBoxMenuItem findCheckBox(String name) {
-        return ContextMenuBuilder.createCheckMenuItem(name);
+        JCheckBoxMenuItem item = ContextMenuBuilder.createCheckMenuItem(name);
+        // Only ever disables: an item that the builder has disabled itself stays that way.
+        if (!element.isAllowModifyForLocked())
+            item.setEnabled(false);
+        return item;
     }
 
     @Override
@@ -152,6 +166,18 @@
     public void setStereotype(String stereotypeName, boolean add) {
         // Passes the element's own model type and repository, so addItem's type comparison is made
         // against the element's own type.
+        // The permission is read first, as it may have changed since the check item was created.
+        boolean modifiable = element.isAllowModifyForLocked();
         addItem(element.getModelType(), element.getModelRepository(), stereotypeName, add);
+        if (!modifiable)
+            signalUnavailable();
+    }
+
+    /**
+     * Tells the user that a menu choice could not be carried out, in the way the current look and
+     * feel reports an action that is not available.
+     */
+    private void signalUnavailable() {
+        UIManager.getLookAndFeel().provideErrorFeedback(tree);
     }
 }
